The picture viewer test covers only one path: open at the middle of three pictures, delete it, confirm. It never shows that declining the confirmation keeps the pictures, that a caller who does not allow deletion gets no delete button, or that the viewer behaves at the first picture. A regression that deletes before the user agrees, or offers deletion where it is forbidden, would pass unnoticed, and users would lose pictures. Please cover these cases alongside the existing one, keeping every check it makes today and still only creating the screen, never resuming it.

The present test opens the viewer on three pictures with first position 1 and deletion allowed, reads "2/3" from the indicator, clicks delete, presses 确定, and expects two pictures with c.jpg at index 1 and "2/2". That is a sound happy path, but it is the only one. Everything the screen promises about not deleting is left unstated, and for a screen that removes a user's pictures that is the more costly half.

The clearest gap sits between the click on delete and the press on 确定. The test takes the latest dialog and goes straight to its button, with no check of the adapter in between. Suppose the activity removed the picture as soon as delete was clicked and the dialog's button did nothing more. The final count would still be 2, the item at index 1 would still be c.jpg, and the indicator would still read "2/2". The present checks cannot tell that broken behaviour from the right one.

So I want a check that the count is still 3 once the dialog is up and before the button is pressed. With the faulty activity I just described, the count there is 2 and the test fails at that line. With a correct one it is 3 and the rest runs as before. It belongs in the existing test, because it sharpens the same story and needs no new setup.

The second gap is the user who changes their mind. I open at index 1 again, click delete, and cancel the dialog. After the looper has run, the count should be 3, index 1 should still be b.jpg, and the indicator should still read "2/3". Checking the item as well as the count matters, because a list that lost one picture and gained another would satisfy a count alone. I run the looper before reading, for the same reason the confirm path does: a wrongly posted removal has to have its chance to show up.

For cancelling I call cancel() on the dialog itself and do not look for a negative button by its label. The only label these lines establish is 确定. I would be guessing the wording of the other button, and a test that breaks on a guessed label says nothing about pictures. Dialog.cancel() is the platform's own route and is what the back key leads to on a cancelable dialog, so it stands for a real user action. A fault wired only to the negative button's own listener would escape it, and I accept that limit.

The third gap is permission. The setup passes true to setCanDel and the test expects the delete view to be VISIBLE, but nothing opens the screen with false. An activity that ignored the flag and always showed the button would pass today. With false I expect any visibility other than VISIBLE. I do not insist on GONE, because whether the layout hides the button with GONE or INVISIBLE is a layout decision, and neither state lets the user tap it. I also read "2/3" there, so the case proves that the screen really opened at the requested picture and not merely that a view is hidden.

The fourth gap is position 0. The existing case starts in the middle, and index 0 is where an indicator driven only by page changes would go wrong, since a pager already rests on its first page and has no change to announce. I expect "1/3" on opening. After a confirmed delete I expect b.jpg at index 0, c.jpg at index 1, and "1/2". Under the present test, a viewer that left the indicator blank at index 0 would go undetected, because only index 1 is ever used.

I considered removing the last picture as well. There the position has to move back, and which picture should be shown next is a product decision that these lines do not settle. The likely answer is the new last picture, but that has to be checked against the activity first, so I leave it out and do not fix an expectation I only presume.

All four cases need the same three pictures and the same intent, and differ only in the first position and the deletion flag. Copying the setup four times would bury those two values, so the setup becomes a small helper that takes them and returns the created activity. The existing test then calls it with 1 and true, which are exactly the values it hard-codes now, so its input does not change. I prefer this to a @Before method, because the intent has to be complete before the activity is built and its contents vary by case.

The helper keeps the order that matters: SkinManager receives the application first, then the activity is built, and only create() runs. One consequence is that init is now called once per test, each time with the application of that test. SkinManager is reached through getInstance(), so it is probably shared across the tests of a run. It most likely accepts a repeated init, but that should be confirmed when the whole class runs together, not just one method at a time.

The comments need to follow. The header describes a single scenario and the class comment names only opening and confirmed removal, so both should mention the new cases. The note about the zero-based position stays correct as an explanation of index 1, even though the value now arrives as an argument. Nothing outside the test has to change: the new cases use the same adapter, indicator and delete view that the existing test already reads.

@@ -2,7 +2,8 @@
  * Builds the scan activity with three file URIs, starting at index 1 with deletion allowed, and
  * checks that the indicator reads "2/3". The test then clicks delete and confirms with the
  * dialog's 确定 button, found by walking the dialog's view tree. It runs the main looper and checks
- * that two items remain, with c.jpg now at index 1 and the indicator at "2/2".
+ * that two items remain, with c.jpg now at index 1 and the indicator at "2/2". Further tests
+ * remove the first picture, cancel the dialog, and open the activity with deletion not allowed.
  */
 package ucux.app.activitys;
 
@@ -32,17 +33,19 @@
 import ucux.core.model.ScanItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Scanning pictures: the viewer opens at the tapped picture, and a picture removed on the delete
- * confirmation leaves the others. Created only: resuming a skinned screen needs the app's own
- * Application.
+ * confirmation leaves the others. Cancelling the confirmation keeps them all, and deletion is
+ * offered only where the caller allows it. Created only: resuming a skinned screen needs the
+ * app's own Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageScanActivityTest {
 
-    @Test
-    public void opensAtTheTappedPictureAndRemovesOneOnConfirm() {
+    /** Creates the viewer on a.jpg, b.jpg and c.jpg, opened at the given zero-based position. */
+    private static ImageScanActivity open(int firstPosition, boolean canDel) {
         Application app = RuntimeEnvironment.getApplication();
         // SkinManager is given the application before the activity is built.
         SkinManager.getInstance().init(app);
@@ -51,14 +54,19 @@
                 new ScanItem(0, "file:///b.jpg", 0), new ScanItem(0, "file:///c.jpg", 0))));
         // The first position is zero-based, so index 1 of three items gives the indicator text
         // "2/3".
-        entity.setFirstPosition(1);
-        entity.setCanDel(true);
+        entity.setFirstPosition(firstPosition);
+        entity.setCanDel(canDel);
 
         // As PBIntentUtl.runImageScan opens it (that helper waits on the App cycle).
         Intent intent = new Intent(app, ImageScanActivity.class).putExtra("extra_data", (Parcelable) entity);
         // Only create() runs, not setup(), so the lookups and clicks below work on views that were
         // created but never resumed.
-        ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class, intent).create().get();
+        return Robolectric.buildActivity(ImageScanActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void opensAtTheTappedPictureAndRemovesOneOnConfirm() {
+        ImageScanActivity activity = open(1, true);
         TextView indicator = activity.findViewById(R.id.indic_text);
         assertEquals("2/3", indicator.getText().toString());
 
@@ -66,6 +74,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone removes nothing.
+        assertEquals(3, activity.adapter.getCount());
         findButton(confirm.getWindow().getDecorView(), "确定").performClick();
         // Runs main-looper work due within 200 ms, so anything the confirm click posted has run
         // before the adapter and indicator are read.
@@ -76,6 +86,46 @@
         // 2. The indicator keeps position 2 and reads "2/2".
         assertEquals("file:///c.jpg", activity.adapter.getItem(1).getSmallData());
         assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstPictureLeavesTheNextInItsPlace() {
+        ImageScanActivity activity = open(0, true);
+        TextView indicator = activity.findViewById(R.id.indic_text);
+        assertEquals("1/3", indicator.getText().toString());
+
+        activity.findViewById(R.id.del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findButton(confirm.getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("file:///b.jpg", activity.adapter.getItem(0).getSmallData());
+        assertEquals("file:///c.jpg", activity.adapter.getItem(1).getSmallData());
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPicture() {
+        ImageScanActivity activity = open(1, true);
+        activity.findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal wrongly posted by the cancel would have run by now.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("file:///b.jpg", activity.adapter.getItem(1).getSmallData());
+        TextView indicator = activity.findViewById(R.id.indic_text);
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void offersNoDeletionWhereTheCallerForbidsIt() {
+        ImageScanActivity activity = open(1, false);
+        TextView indicator = activity.findViewById(R.id.indic_text);
+        assertEquals("2/3", indicator.getText().toString());
+        View delete = activity.findViewById(R.id.del_btn);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
     }
 
     /**
